On the shop detail screen, a picture can end up in the wrong place. If the user starts uploading a logo and then switches to the door header, or deletes it, before the upload finishes, the result is treated as a door header. The picture can also show in one position while its id is stored for the other, so the wrong id may be submitted. A finished upload should always belong to the position it was picked for, picture and id together, without changing the current selection. Upload progress should be reported for the most recently started upload only.

The presenter serves two image positions, logo and door header, and keeps a single piece of selection state for both. The isUploadLogo flag says which id is written, and one pair of fields, mImageView and mDeleteView, says where the picture is drawn. That works only while nothing happens between choosing a position and receiving the result. An upload is asynchronous, so there is always a gap in which the selection can move.

The first fault is in the upload path. uploadFile records nothing about the position the file was picked for. When the server answers, the observer calls onUploadSuccess on the view, and the view probably answers with setViewImg, which reads whatever is selected at that moment. The outcome therefore depends on what the user touched last, not on what the user uploaded.

Take a concrete run. The logo is selected with setUploadLogo, its upload starts, and before it returns the user selects the door header. The result then arrives with url "a.jpg" and id "12". Under the present lines mImageView is already the door header's view and the flag is false, so "a.jpg" is drawn in the door header and "12" goes to mDoorheader_id. mLogo_id never hears of the upload, and both ids are what gets sent on submit.

The second fault is in deleteImg. It sets isUploadLogo to the given slot but leaves mImageView and mDeleteView pointing at whatever setUploadLogo stored last. Suppose the logo is selected and the door header is deleted. The flag is now false while the views are still the logo's. A following setViewImg("b.jpg", "34") draws "b.jpg" in the logo and records "34" for the door header. This is worse than the first case, because the screen and the stored id now disagree.

Both come from the same cause: the views and the flag are separate state that can drift apart, and the upload has no memory of its own. So I want two things. Each position keeps its own image view and delete view, and the flag alone picks the id and the views together. Each upload also carries the position that was active when it began.

For the views I use four plain fields instead of a small holder class. The ids already live in two separate fields chosen by the flag, so a matching pair of view fields reads the same way and leaves the id handling alone. setUploadLogo fills the pair for the position it is given and then sets the flag as before. setViewImg picks the active pair into locals and keeps its existing condition, its error log and its edit-mode rule for the delete button.

For the upload, one remembered "uploading slot" field would be smaller, but it would fail as soon as two uploads overlap: starting the second would overwrite the first one's position. Capturing the value in the observer avoids that, but the observer is built once today and reused for every later upload. It therefore has to be created per upload, with a final local holding the flag's value. The path string and the failure callbacks stay exactly as they are.

A new observer each time raises a question about progress. The observer is constructed with a path, and every upload uses the same one, so the library probably registers progress listeners by that path. If it does, an observer from an earlier upload could still hear about a later one, and the view would get the same update more than once. I guard onProgress so that only the observer currently held in mUploadObserver forwards it. The cost is that an older upload still running beside a newer one no longer reports progress of its own, which suits a screen that probably has one progress indicator. How long the library holds on to old listeners still has to be checked.

The result must reach the view through the existing onUploadSuccess call, because PersonalShopDetailActivity implements that view interface and I don't want to alter its contract. Adding a position argument would mean touching the interface and the activity. Instead I make the upload's own position active while onUploadSuccess runs and put the selection back afterwards. Anything the view does inside that call, whether setViewImg or a read of isUploadLogo(), then sees the right position.

Putting the selection back needs some care. Today, if the view selects another position from inside onUploadSuccess, that choice sticks, and I want to preserve it. So the earlier selection is restored only if the flag still equals the upload's position after the call. If the upload was for the logo, the logo was selected and the callback moves to the door header, the flag is false, no longer matches, and is left alone. If the door header was selected beforehand and the callback leaves the flag untouched, it goes back to false.

With this in place the first example ends correctly. The upload carries true, the flag becomes true during the callback, "a.jpg" is drawn in the logo's view and "12" is stored in mLogo_id. Afterwards the flag is false again, so the door header the user had just chosen is still selected. When the selection never moves during an upload, saved and captured values are equal and the outcome is the same as today.

deleteImg receives the image view and the delete view along with the position, so it can pass all three to setUploadLogo when both views are present. That keeps position and views together even if that position was never selected before. When either view is null I only set the flag, as now, so that a null does not erase views already remembered. In the second example, setViewImg("b.jpg", "34") then draws in the door header, matching where "34" is stored.

The routing relies on the view handling the result synchronously inside onUploadSuccess. If the activity posts that work to run later, the selection will already have been put back, so that should be confirmed. I also leave one neighbouring question alone: deleting a picture while a replacement for the same position is still uploading lets the new picture appear when it arrives. Dropping such a result would need a way to tell the view that the upload ended without a picture, which is a separate decision.

Tests should drive the presenter with a fake view that calls setViewImg from onUploadSuccess. One case starts a logo upload, selects the door header, delivers the result, and checks that the logo's view was used, mLogo_id was set and isUploadLogo() is false afterwards. Another overlaps two uploads and finishes them in reverse order, expecting each id in its own position. A third deletes the door header while the logo is selected and then sets an image, and a fourth switches position inside the callback and expects that choice to remain.

@@ -1,8 +1,10 @@
 /*
  * Drives a shop detail edit screen: it loads shop info and an industry list, picks and uploads
  * images, and submits the edited shop. The isUploadLogo flag selects which image slot is active,
- * logo or door header. setImgId, getImagePicture and deleteImg all read that flag. setUploadLogo
- * must be called before setViewImg so the target image and delete views exist. Either the address
+ * logo or door header. setImgId, setViewImg, getImagePicture and deleteImg all use that flag. Each
+ * slot keeps its own image and delete views, and an upload stays tied to the slot that was active
+ * when it started. setUploadLogo must be called for a slot before setViewImg so that the slot's
+ * target image and delete views exist. Either the address
  * picker or setmProvince_City_Village must mark the address as chosen before submCheckValue will
  * submit. Permission callbacks from the base class are forwarded to the view unchanged.
  */
@@ -53,10 +55,17 @@
      * with GONE.
      */
     private boolean isEdite ;
-    private ImageView mImageView;
-    private View mDeleteView;
-    /**
-     * Selects the image slot: true (the default) targets mLogo_id, false targets mDoorheader_id.
+    /**
+     * Views of each image slot, stored by setUploadLogo. setViewImg uses the pair of the active
+     * slot.
+     */
+    private ImageView mLogoView;
+    private View mLogoDeleteView;
+    private ImageView mDoorheaderView;
+    private View mDoorheaderDeleteView;
+    /**
+     * Selects the image slot: true (the default) targets mLogo_id and the logo views, false targets
+     * mDoorheader_id and the door header views.
      */
     private boolean isUploadLogo = true;
     /**
@@ -84,9 +93,15 @@
     }
     //设置展示的控件，并在成功后自动显示
     public void setUploadLogo(ImageView imageView,View view,boolean isUploadLogo) {
-            // Only stores the views and the slot. No upload or display starts here.
-            this.mImageView = imageView;
-            this.mDeleteView = view;
+            // Only stores the slot and its views. The other slot keeps the views it has. No upload
+            // or display starts here.
+            if (isUploadLogo) {
+                this.mLogoView = imageView;
+                this.mLogoDeleteView = view;
+            } else {
+                this.mDoorheaderView = imageView;
+                this.mDoorheaderDeleteView = view;
+            }
             this.isUploadLogo = isUploadLogo;
 
     }
@@ -145,40 +160,40 @@
     //上传图片
     public void uploadFile(File file) {
         RingLog.e("uploadFile:" + file.getPath());
-        // The observer is built once and reused for later uploads, so every upload shares the same
-        // callbacks and path string.
-        if (mUploadObserver == null) {
-            mUploadObserver = new UploadObserver<UploadResult>("channel/uploadImage/") {
-                @Override
-                public void onResult(UploadResult result) {
-                    if (mIView != null ) {
-                        // An errcode of 0 counts as success. Any other code is reported with -1 as
-                        // the code and the server message. For example, errcode 5 gives
-                        // onUploadFail(-1, msg).
-                        if (result.getErrcode() == 0) {
-                            mIView.onUploadSuccess(result.getData());
-                        }else{
-                            mIView.onUploadFail(-1L, result.getMsg());
-                        }
-
+        // Every upload gets its own observer, which remembers the slot that was active when the
+        // upload started. The user may select another slot before the result arrives.
+        final boolean forLogo = isUploadLogo;
+        mUploadObserver = new UploadObserver<UploadResult>("channel/uploadImage/") {
+            @Override
+            public void onResult(UploadResult result) {
+                if (mIView != null ) {
+                    // An errcode of 0 counts as success. Any other code is reported with -1 as
+                    // the code and the server message. For example, errcode 5 gives
+                    // onUploadFail(-1, msg).
+                    if (result.getErrcode() == 0) {
+                        notifyUploadSuccess(result, forLogo);
+                    }else{
+                        mIView.onUploadFail(-1L, result.getMsg());
                     }
+
                 }
-
-                @Override
-                public void onError(long code, HttpThrowable throwable) {
-                    if (mIView != null) {
-                        mIView.onUploadFail(code, throwable.httpMessage);
-                    }
+            }
+
+            @Override
+            public void onError(long code, HttpThrowable throwable) {
+                if (mIView != null) {
+                    mIView.onUploadFail(code, throwable.httpMessage);
                 }
-
-                @Override
-                public void onProgress(ProgressInfo progressInfo) {
-                    if (mIView != null) {
-                        mIView.onUploading(progressInfo);
-                    }
+            }
+
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                // All uploads share one path, so only the latest observer reports progress.
+                if (mIView != null && mUploadObserver == this) {
+                    mIView.onUploading(progressInfo);
                 }
-            };
-        }
+            }
+        };
         // The view is passed to RxLifecycleUtil.bindUntilDestroy along with the model's upload
         // request and the shared observer.
         DevRing.httpManager().uploadRequest(
@@ -186,7 +201,22 @@
             mUploadObserver,
             RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+    //最近一次上传的观察者
     UploadObserver mUploadObserver;
+
+    /**
+     * Makes the upload's own slot active while the view handles the result, so that setViewImg
+     * targets it, then returns to the slot that was selected before.
+     */
+    private void notifyUploadSuccess(UploadResult result, boolean forLogo) {
+        boolean selected = isUploadLogo;
+        isUploadLogo = forLogo;
+        mIView.onUploadSuccess(result.getData());
+        // If the view switched to the other slot during the callback, its choice is kept.
+        if (isUploadLogo == forLogo) {
+            isUploadLogo = selected;
+        }
+    }
 
     //提交门店信息
     public void postShopModify(String  name, String city, String province, String village,String address,String logo_id,String doorheader_id,String category_id) {
@@ -235,15 +265,18 @@
     }
     //设置展示的图片和逻辑
     public void setViewImg(String url,String logoId) {
-        // If the views are not set or the url is empty, only an error is logged. The id is still
-        // recorded below.
-        if (mImageView == null || mDeleteView == null || ObjectUtils.isEmpty(url)) {
+        // The views come from the active slot, the same one whose id is recorded below.
+        ImageView imageView = isUploadLogo ? mLogoView : mDoorheaderView;
+        View deleteView = isUploadLogo ? mLogoDeleteView : mDoorheaderDeleteView;
+        // If the slot's views are not set or the url is empty, only an error is logged. The id is
+        // still recorded below.
+        if (imageView == null || deleteView == null || ObjectUtils.isEmpty(url)) {
             RingLog.e( "需要先设置显示的图片和需要显示的删除按钮" );
         } else {
-            DevRing.imageManager().loadNet(url, mImageView);
-            mImageView.setVisibility(View.VISIBLE);
+            DevRing.imageManager().loadNet(url, imageView);
+            imageView.setVisibility(View.VISIBLE);
             // The delete button is shown only in edit mode.
-            mDeleteView.setVisibility(isEdite?View.VISIBLE:View.GONE);
+            deleteView.setVisibility(isEdite?View.VISIBLE:View.GONE);
         }
         // Runs in both branches, so the active slot's id changes even when nothing was displayed.
         setImgId(logoId);
@@ -283,8 +316,13 @@
 
     //删除图片
     public void deleteImg(ImageView imageView,View view,boolean isUploadLogo) {
-        // Switches to the given slot first so setImgId(null) clears that slot's id to "".
-        this.isUploadLogo = isUploadLogo;
+        // Switches to the given slot first so setImgId(null) clears that slot's id to "". The views
+        // are stored with it when both are given, so the slot and its views stay together.
+        if (imageView != null && view != null) {
+            setUploadLogo(imageView, view, isUploadLogo);
+        } else {
+            this.isUploadLogo = isUploadLogo;
+        }
         setImgId(null);
         if (!ObjectUtils.isEmpty(imageView)) {
             DevRing.imageManager().loadRes(R.drawable.ic_add_image, imageView);
